There is no way to tell the async content-provider task which rows to work on. The builder's `selection` looks like a filter but is sent as the `Query_Request` value, so updates and deletes reach the provider with no condition, and each read type uses only its built-in one. Callers should be able to give the builder their own row condition with arguments, honoured by reads, updates and deletes. Reads must apply it on top of their built-in condition, never replace it, and leave the task's own selection fields as they were set. Inserts ignore it. Tasks built without one must send the provider exactly what they send today.

The builder has a field called `selection`, and anyone who knows content providers reads that as a SQL condition. It is not one here: the constructor copies it into `queryRequest`, and the task's real `selection` and `selectionArgs` are both set to null. The present comment admits the effect, which is that UPDATE and DELETE pass a null selection to the provider. So the builder offers no means of saying which rows an operation concerns, beyond what the uri already says.

Reads are no better off. `queryReminders(false)` writes `R_DELETED = ?` with the argument `N` into the task's fields, `GET_DELETED` does the same with `Y`, and `GET_ACTION_PERFORMED` passes a fixed `DR_STATE` condition with null arguments. The selection fields are public, so in principle somebody could assign them on the built task, but these three reads either overwrite that value or ignore it. Only the read that includes deleted rows, the update and the delete would pass such a value on.

That matters because of what a read does with its rows. The loop parses `Query_Response` on each row and assigns the list to the same variable, so the last row wins. A caller who wants a particular row cannot pick it out of the result afterwards, since the earlier lists are already gone. The condition has to reach the provider before the cursor is walked.

The obvious shortcut is to start treating the builder's `selection` as SQL. I rule that out. It is the `Query_Request` value today, and existing callers probably rely on that for inserts and updates; turning the same string into a condition would break them. So I add a separate pair to the builder, `rowSelection` and `rowSelectionArgs`, and put a short description on the old field saying that it never filters rows, since the two now sit side by side.

The constructor then seeds the task's existing `selection` and `selectionArgs` from that pair. This is the smallest route for writes: the update and delete calls already hand those two fields to the resolver, so they start honouring the condition without any change to the calls themselves. With the pair unset both fields are null, exactly what the constructor assigns now, and the provider sees the same arguments as before.

For reads the caller's condition has to be joined to the built-in one, and the query loop currently exists three times: in `queryReminders`, in the `GET_DELETED` case and in the `GET_ACTION_PERFORMED` case. Teaching three copies to join conditions invites one of them to drift. I therefore move the loop into a private `readReminders` that takes the built-in condition and its arguments. `queryReminders` stays public with the same signature and just chooses between no built-in condition and the `N` one, and the other two cases shrink to one call each.

Joining needs care with precedence. Suppose a caller passes `DR_STATE = 1 OR DR_STATE = 2` on a plain GET. Gluing it on with a bare AND would let the OR branch escape the `R_DELETED` test, so deleted rows in state 2 would come back. Both sides therefore go in parentheses when both are present. When only one is present it is returned untouched, which keeps even the trailing space of the `DR_STATE` condition as it is now.

Arguments follow the same order as the conditions: built-in first, then the caller's, because plain `?` placeholders bind by position. Take a GET whose row condition is `DR_STATE = ?` with the argument `2`. Today there is nowhere on the builder to put it, and the provider receives `R_DELETED = ?` with `N`. Afterwards it receives `(R_DELETED = ?) AND (DR_STATE = ?)` with `N` and `2`. A numbered placeholder such as `?1` would point at the built-in argument instead, so the field's description asks for plain ones.

A DELETE with that same condition shows the other half. At present the resolver gets a null selection and null arguments, so every row the uri covers is a candidate. Afterwards it gets `DR_STATE = ?` with `2`. Several click listeners in the app issue DELETE requests, and they set no row condition, so for them the selection stays null and the result is still the provider's row count.

One edge case is arguments given without a condition. I could drop them quietly, but on a delete that would turn a caller's mistake into an unrestricted operation. I pass them through instead, for reads as well: a GET then sends `R_DELETED = ?` with too many values, and the provider will most likely reject that. Such an exception ends up in the existing catch blocks, logged, with null or 0 as the result, which is how any failed operation already appears.

An empty condition string counts as absent when it meets a built-in one, so a GET with an empty string sends plain `R_DELETED = ?` and not an AND with empty parentheses behind it. Null arguments on either side hand back the other array as it stands, so `GET_ACTION_PERFORMED` without a row condition still passes null. INSERT has no existing rows to pick from, so it takes no notice of the pair, and the builder's description says so.

There is one side effect I change deliberately. The present reads leave their own condition in the public `selection` field. If the joined text were stored there, a second call to `queryReminders` on the same task would join it again, and a filtered read followed by an unfiltered one would keep the deleted-row test. `readReminders` works out the joined values for the query alone, so the fields keep what the caller gave. A selection assigned directly on the task is likewise combined now instead of overwritten.

Failure behaviour in the merged read stays as it is in the two cases I fold in. Each starts its result at null, catches an exception around the query and the parsing, logs it through `DeviceUtils.logException`, and closes the cursor in `finally`. The shared loop does the same, and a row that fails to parse still leaves the list from the row before it as the answer. With those cases gone, `doInBackground` has no use for its own cursor variable.

A test should put a recording provider behind the resolver and check the selection and arguments that arrive. Without a row condition it pins the present values for each read type and null for update and delete. With one it pins the joined text, the argument order for both `N` and `Y`, and the `DR_STATE` read carrying only the caller's arguments. An OR condition must come back parenthesised, two `queryReminders` calls in a row must send the same thing, and an insert must still carry the builder's `selection` as `Query_Request`.

@@ -2,7 +2,8 @@
  * Runs a single content-provider operation off the main thread and hands the outcome to listeners
  * through the event bus. A Builder collects the context, operation, uri, values and request id.
  * build() copies these into the task, taking the builder's selection as the Query_Request value
- * rather than as a SQL selection. doInBackground switches on the Type: reads return the last
+ * rather than as a SQL selection; a separate, optional row filter narrows the rows that reads,
+ * updates and deletes work on. doInBackground switches on the Type: reads return the last
  * ReminderDTOList parsed from a Query_Response column, insert returns the provider's Uri, and
  * update and delete return a row count. When an operation fails, the error is logged and the
  * result stays null or 0. The result is wrapped in an AsyncResult carrying the request id, and
@@ -37,6 +38,10 @@
      * The default of -1 means onPostExecute posts nothing.
      */
     public int requestId = -1;
+    /**
+     * The caller's row filter, or null for none. Reads combine it with the condition of their Type
+     * and leave both fields as they are; UPDATE and DELETE pass them on unchanged.
+     */
     public String selection = null;
     public String[] selectionArgs = null;
     public Type operation = Type.GET;
@@ -49,10 +54,10 @@
         this.contentResolver = paramBuilder.context.getContentResolver();
         this.operation = paramBuilder.operation;
         this.uri = paramBuilder.uri;
-        // Both selection fields start as null, and only the query cases set them, so UPDATE and
-        // DELETE pass a null selection to the provider.
-        this.selection = null;
-        this.selectionArgs = null;
+        // The row filter applies to every operation except INSERT. Without one both fields are
+        // null, so UPDATE and DELETE pass a null selection to the provider.
+        this.selection = paramBuilder.rowSelection;
+        this.selectionArgs = paramBuilder.rowSelectionArgs;
         this.values = paramBuilder.values;
         // The builder's selection string ends up here and is later written as the Query_Request
         // column value.
@@ -63,19 +68,26 @@
     // Returns the last reminder list read from the cursor; without paramBoolean, deleted reminders are left out.
     public R queryReminders(boolean paramBoolean)
     {
+        // When paramBoolean is true, only the caller's row filter, if any, limits the rows.
+        if (paramBoolean)
+            return readReminders(null, null);
+        // Otherwise only rows whose R_DELETED column equals "N" are read.
+        return readReminders("R_DELETED = ?", new String[] { "N" });
+    }
+
+    // Reads the rows that match both the given condition and the caller's row filter. Each row
+    // overwrites the result, so the last row wins.
+    private R readReminders(String typeSelection, String[] typeSelectionArgs)
+    {
         Cursor localCursor = null;
         Object localObject1 = null;
         try
         {
-            if (!paramBoolean)
-            {
-                // Only rows whose R_DELETED column equals "N" are read. When paramBoolean is true,
-                // the null selection set in the constructor is kept, so every row under the uri is
-                // returned.
-                this.selection = "R_DELETED = ?";
-                this.selectionArgs = new String[] { "N" };
-            }
-            localCursor = this.contentResolver.query(this.uri, null, this.selection, this.selectionArgs, null);
+            // The joined values are not stored in the fields, so a second read on the same task
+            // does not join them again.
+            localCursor = this.contentResolver.query(this.uri, null,
+                    joinSelections(typeSelection, this.selection),
+                    joinSelectionArgs(typeSelectionArgs, this.selectionArgs), null);
             if ((localCursor != null) && (localCursor.moveToFirst()))
             {
                 // If Query_Response is not a column, getColumnIndex returns -1 and getString
@@ -99,10 +111,35 @@
         return (R)localObject1;
     }
 
+    // Requires both conditions when both are present; a lone condition is returned untouched.
+    private static String joinSelections(String typeSelection, String rowSelection)
+    {
+        if (TextUtils.isEmpty(typeSelection))
+            return rowSelection;
+        if (TextUtils.isEmpty(rowSelection))
+            return typeSelection;
+        // The parentheses keep an OR in the caller's filter from bypassing the Type's condition.
+        return "(" + typeSelection + ") AND (" + rowSelection + ")";
+    }
+
+    // Joins the arguments in the order in which joinSelections places their conditions.
+    private static String[] joinSelectionArgs(String[] typeSelectionArgs, String[] rowSelectionArgs)
+    {
+        // Arguments without a condition are still passed on, so that the mismatch reaches the
+        // provider instead of being hidden here.
+        if (typeSelectionArgs == null)
+            return rowSelectionArgs;
+        if (rowSelectionArgs == null)
+            return typeSelectionArgs;
+        String[] joinedArgs = new String[typeSelectionArgs.length + rowSelectionArgs.length];
+        System.arraycopy(typeSelectionArgs, 0, joinedArgs, 0, typeSelectionArgs.length);
+        System.arraycopy(rowSelectionArgs, 0, joinedArgs, typeSelectionArgs.length, rowSelectionArgs.length);
+        return joinedArgs;
+    }
+
     @Override
     public AsyncResult<R> doInBackground(I... params)
     {
-        Cursor localCursor = null;
         // UPDATE and DELETE keep this 0 as their result when the provider call throws.
         Object result = Integer.valueOf(0);
         switch (this.operation)
@@ -149,6 +186,7 @@
                     }
                     // The provider returns the number of updated rows, and it becomes the result
                     // as an Integer.
+                    // Only rows that match the caller's row filter are updated, when one is set.
                     result = this.contentResolver.update(this.uri, this.values, this.selection, this.selectionArgs);
                 }
                 catch (Exception localException)
@@ -159,6 +197,7 @@
             case DELETE:
                 try
                 {
+                    // As with UPDATE, the caller's row filter limits the rows, when one is set.
                     result = this.contentResolver.delete(this.uri, this.selection, this.selectionArgs);
                 }
                 catch (Exception localException)
@@ -171,55 +210,13 @@
                 result = queryReminders(true);
                 break;
             case GET_DELETED:
-                result = null;
-                try
-                {
-                    this.selection = "R_DELETED = ?";
-                    this.selectionArgs = new String[] { "Y" };
-                    // "Y" selects only the rows flagged as deleted. As in queryReminders, each row
-                    // overwrites the result, so the last row wins.
-                    localCursor = this.contentResolver.query(this.uri, null, "R_DELETED = ?", this.selectionArgs, null);
-                    if ((localCursor != null) && (localCursor.moveToFirst()))
-                    {
-                        do
-                            result = ReminderDTOList.fromJson(localCursor.getString(localCursor.getColumnIndex("Query_Response")));
-                        while (localCursor.moveToNext());
-                    }
-                }
-                catch (Exception localException)
-                {
-                    DeviceUtils.logException(localException, LOG_TAG);
-                }
-                finally
-                {
-                    if (localCursor != null)
-                        localCursor.close();
-                }
+                // "Y" selects only the rows flagged as deleted.
+                result = readReminders("R_DELETED = ?", new String[] { "Y" });
                 break;
             case GET_ACTION_PERFORMED:
-                result = null;
-                try
-                {
-                    // The DR_STATE values are written into the selection itself, so no selection
-                    // args are passed.
-                    this.selection = "DR_STATE != 0 AND DR_STATE != 5 ";
-                    localCursor = this.contentResolver.query(this.uri, null, "DR_STATE != 0 AND DR_STATE != 5 ", null, null);
-                    if ((localCursor != null) && (localCursor.moveToFirst()))
-                    {
-                        do
-                            result = ReminderDTOList.fromJson(localCursor.getString(localCursor.getColumnIndex("Query_Response")));
-                        while (localCursor.moveToNext());
-                    }
-                }
-                catch (Exception localException)
-                {
-                    DeviceUtils.logException(localException, LOG_TAG);
-                }
-                finally
-                {
-                    if (localCursor != null)
-                        localCursor.close();
-                }
+                // The DR_STATE values are written into the condition itself, so it brings no
+                // selection args of its own.
+                result = readReminders("DR_STATE != 0 AND DR_STATE != 5 ", null);
                 break;
             // Every Type constant has its own case; this branch falls back to the non-deleted read
             // that GET uses.
@@ -255,13 +252,27 @@
 
     /**
      * Callers set the public fields directly before build(); unset fields keep the defaults of
-     * GET, a null uri, null values and no request id.
+     * GET, a null uri, null values, no row filter and no request id.
      */
     public static class Builder<I, R>
     {
         public final Context context;
         public AsyncQueryTask.Type operation = Type.GET;
+        /**
+         * Sent as the Query_Request value by INSERT and UPDATE. It never filters rows; use
+         * rowSelection for that.
+         */
         public String selection = null;
+        /**
+         * SQL condition that limits the rows read, updated or deleted, or null for no limit. Reads
+         * apply it in addition to the condition of their Type, and INSERT ignores it. Use plain ?
+         * placeholders, because a read may put arguments of its own in front.
+         */
+        public String rowSelection = null;
+        /**
+         * Values for the placeholders in rowSelection, in order, or null when it has none.
+         */
+        public String[] rowSelectionArgs = null;
         public int requestId = -1;
         public Uri uri = null;
         public ContentValues values = null;
